The penalty test helpers only cope with lists that fit on one screen and one page. Reading a column stops at the rows laid out on the first screen, so a longer list comes back cut short. Clicking a row by its text cannot find a row below the fold. Waiting for more rows than one page holds times out, because nothing asks the paged list for its next pages. Tests of long or paged record lists need these helpers to read, find and count rows across the whole list, while short lists keep working exactly as today.

The helpers drive RecyclerViews by laying them out at a fixed 1080 by 1920 size. `layout` scrolls to a position, measures and lays out. `settle` does that and, for an adapter that is a `LoadMoreModule`, waits until the load-more status is no longer `Loading` and lays out again. `row` settles to a position and asserts that a view holder is there. `rows` waits until the adapter holds exactly n items and then settles to the last one. `column` settles to the last item once, lays out from position 0 and reads holders from the top until the first missing one.

That last step is the first weakness. After `layout(list, 0)` only the rows that fit in 1920 pixels have holders. `findViewHolderForAdapterPosition` returns null for the first row below the screen, and the loop breaks there. The javadoc says so: "as far as the rows are laid out". So a list with more rows than one screen shows gives a short column. Because `clickRow` finds its row with `column(...).indexOf(text)`, it cannot find a row that lies below the first screen. It waits for the text until `waitFor` gives up, even though `row` could scroll to that position if it knew the index.

The second weakness is paging. `rows(list, n)` polls `getData().size() == n` without laying anything out while it waits. A paged BRVAH list only asks for its next page when its last rows get bound. So if a page holds fewer rows than n, the size never grows and the wait times out. `column` has a milder form of the same problem. It settles to the last item once, so it gets at most one more page. It then reads only the first screen of what it holds.

I want one notion the other helpers share: have a paged list hand over pages until it holds a given position, or until it says no more will come. I will call it `reach`. For an adapter that is not a `LoadMoreModule` it does nothing. For a paged one it first waits for any page already on its way, with the same "the next page" wait that `settle` uses, so a page in flight is never read half done. Then it loops. While the position is at or beyond the held size, the list holds something and the status is `Complete`, it settles to the last held row. If that brings nothing new, it stops. `Complete` is the status a page leaves behind when more may follow. `End` and `Fail` mean there is no point asking. The break on an unchanged size guards the case where the last row was already bound and no request fires. Without it the loop would spin.

With `reach` in place, `row` calls it before settling. A caller can then ask for a row on a page not yet loaded, and the list fetches pages until that row exists. For positions the list already holds, which covers every call made today, `reach` only performs the wait for a page in flight, and `settle` then does exactly what it did before. For the home grid, which is not paged, it returns at once.

`rows` calls `reach(list, n - 1)` inside its wait condition, after the null check on the adapter, and then tests `size == n` as before. Before the first page arrives the size is 0, so nothing is pulled. For n equal to 0, the position -1 is below any size, so nothing happens either. Calling a helper that itself waits from inside a `waitFor` condition is already the pattern here: `clickRow` polls `column`, which settles and waits. I keep the pull tied to "fewer than n rows". A list that already holds n or more is then never asked for more, and exact-count waits behave as they do now. One limit remains. If a test waits on a search's results while an older list that still has pages is showing, the helper may pull that older list once. The old comment warns that a late page can cancel a new search's first page. This only bites when the older list was never brought to its end, and the usual flow brings it there through an earlier `rows` call, which settles to the last row.

For example, take a paged list with ten rows a page and 25 matching records. Today `rows(list, 25)` sees size 10 on every poll and fails with "25 rows". With the change, the first poll reaches for position 24. It settles to row 9 and gets 20 rows, then settles to row 19 and gets 25. The status probably becomes `End`, and position 24 is now held, so the loop stops. The condition holds, and `row(list, 24)` lays out the last row as before.

For `column` I considered simply laying out at `size - 1` and reading backwards. That still covers only one screen. I also considered a `row` call per position, but `row` asserts, and `column` must tolerate a list that changes under it. Instead the new `column` first reaches `Integer.MAX_VALUE`, so a paged list gives all its pages. It then walks screen by screen. It lays out at the first unread position, reads consecutive holders from there until one is missing, and repeats. If a layout yields no new row, the list is changing or ends in a row without the view, so reading stops. That is today's tolerance of a list "read while they change", which `clickRow` relies on while a drawer fills its lists. Each pass either reads at least one new row or stops the walk, so the walk ends.

At the end `column` lays the list out from position 0 again, so the list rests where it rested before. Today the last `layout` in `column` is `layout(list, 0)`, and I keep that resting state so no test that reads rows afterwards meets a scrolled list it did not expect. `row` scrolls to whatever position it is asked for anyway.

Take a list of 30 short rows where the first screen holds k of them. Today `column` returns those k texts, and `clickRow` on the text of row 20 waits in vain. After the change `column` returns all 30 in order, `indexOf` gives 20, and `row(list, 20)` scrolls there and clicks. For the short lists the tests use now, three or four rows on a list whose load-more has ended, the result is the same list of texts. The walk reads them all in its first pass, and `reach` has nothing to pull.

A small `size` helper reads `getData().size()` from the adapter cast to `BaseQuickAdapter`. The same expression appears in `rows`, `column` and `reach`, and repeating the cast everywhere would hide the logic. It throws on a null adapter just as the old cast in `column` did, and `rows` checks for a null adapter before calling anything.

Comments must follow. The javadoc of `rows` now says that a paged list is asked for more pages while it holds fewer than n. `column`'s javadoc now describes the whole-list read, its stopping rule, and the list left laid out from the top. `clickRow`'s javadoc says the row may lie anywhere in the list. `settle`'s description stays true, since it is unchanged.

Tests built on this should pin down three things. A `column` over a list longer than a screen should equal the full expected list. A `clickRow` on a row below the fold should open that row. A `rows(list, n)` with n beyond one page should return once every page is in. The existing assertions on three- and four-row columns should keep passing unchanged.

@@ -83,17 +83,23 @@
     }
 
     /**
-     * The list's adapter once it holds n items, laid out down to the last: a paged list asks for its next page on the
-     * way (and a late one would cancel the next search's first page), so it has it before the test goes on.
+     * The list's adapter once it holds n items, laid out down to the last. A paged list is asked for further pages while
+     * it holds fewer than n and says more may come; it also asks for its next page on the way to the last (and a late one
+     * would cancel the next search's first page), so it has it before the test goes on.
      */
     static BaseQuickAdapter<?, ?> rows(RecyclerView list, int n) {
-        waitFor(n + " rows", () -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == n);
+        waitFor(n + " rows", () -> {
+            if (list.getAdapter() == null) return false;
+            reach(list, n - 1);
+            return size(list) == n;
+        });
         if (n > 0) row(list, n - 1);
         return (BaseQuickAdapter<?, ?>) list.getAdapter();
     }
 
     /** The laid-out view of the item at this adapter position. */
     static View row(RecyclerView list, int position) {
+        reach(list, position);
         settle(list, position);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position, holder);
@@ -117,6 +123,25 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Has a paged list give pages, one after another, until it holds this position or says no more will come; a page on
+     * its way is waited for first. A list that is not paged is left as it is.
+     */
+    private static void reach(RecyclerView list, int position) {
+        if (!(list.getAdapter() instanceof LoadMoreModule)) return;
+        BaseLoadMoreModule more = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getLoadMoreModule();
+        waitFor("the next page", () -> more.getLoadMoreStatus() != LoadMoreStatus.Loading);
+        while (position >= size(list) && size(list) > 0 && more.getLoadMoreStatus() == LoadMoreStatus.Complete) {
+            int held = size(list);
+            settle(list, held - 1);
+            if (size(list) == held) break;
+        }
+    }
+
+    private static int size(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
     static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
@@ -138,7 +163,7 @@
         pickTime(activity, drawer.findViewById(id), date);
     }
 
-    /** Clicks the row whose view with this id shows the text. */
+    /** Clicks the row whose view with this id shows the text, wherever in the list (and on whichever page) it lies. */
     static void clickRow(RecyclerView list, int id, String text) {
         waitFor("a row showing " + text, () -> column(list, id).contains(text));    // a drawer may fill its lists after it shows
         int at = column(list, id).indexOf(text);
@@ -146,16 +171,25 @@
         row(list, at).performClick();
     }
 
-    /** The row texts of the view with this id, top to bottom (as far as the rows are laid out: it may be read while they change). */
+    /**
+     * The row texts of the view with this id, top to bottom, over the whole list: a paged list gives all its pages first,
+     * and the rows are laid out screen after screen to the last. Reading stops at a row that is not laid out or lacks the
+     * view, for it may be read while the rows change; the list is left laid out from its top.
+     */
     static List<String> column(RecyclerView list, int id) {
-        settle(list, Math.max(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() - 1));
+        reach(list, Integer.MAX_VALUE);
+        List<String> out = new ArrayList<>();
+        while (out.size() < size(list)) {
+            int read = out.size();
+            layout(list, read);
+            for (int i = read; i < size(list); i++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null || holder.itemView.findViewById(id) == null) break;
+                out.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+            }
+            if (out.size() == read) break;
+        }
         layout(list, 0);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder == null || holder.itemView.findViewById(id) == null) break;
-            out.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
-        }
         return out;
     }
 }
